Once the chat.update event is built, nothing in the request class helps the caller size the audio that follows it. The input audio section fixes the sample rate, channel count and bit depth, and the output section fixes the frame length. Yet anyone streaming microphone chunks, or reading output frames, has to redo that arithmetic by hand. Today that arithmetic lives only in comments (48000 bytes per second, 800 samples per frame). The configuration objects should answer these questions themselves, so chunk sizes always match what was announced to the server.

The class builds the chat.update JSON and carries the audio format through small immutable holders. InputAudio keeps format, codec, sampleRate, channel and bitDepth. PcmConfig keeps sampleRate, frameSizeMs and a LimitConfig, and OutputAudio wraps a PcmConfig. All of these fields are private and final, and none of the classes offers any method besides its constructor, defaultConfig() and a Builder. The only place the implied sizes appear is in comments. The defaultConfig() comment works out 24000 × 1 × 2 = 48000 bytes per second, and the PcmConfig comment works out 16000 × 50 / 1000 = 800 samples.

That is the gap. A client sending chat.update then streams raw PCM that must match the announced input format. The natural chunk length is given in milliseconds, but the socket wants bytes. Today the caller has to keep a second copy of the rate, channel and depth values and multiply them again. If the InputAudio passed to the builder ever changes, those copies can drift silently. The object that was serialized already knows the answer, so it should compute it.

I plan to add two methods on InputAudio. bytesForMillis(int millis) takes the sample count, (long) sampleRate * millis / 1000, rounded down, and multiplies it by the bytes of one sample across all channels, (long) channel * bitDepth / 8. bytesPerSecond() is defined as bytesForMillis(1000), so the two can never disagree. Rounding the sample count first, rather than the final byte count, means a chunk always ends on a whole sample for every channel. That matters for stereo 16-bit data, where a byte count cut at an odd offset would shift every later sample.

The arithmetic runs in long and is narrowed with Math.toIntExact. The inputs come from unchecked builder setters, and an absurd rate times a long duration could overflow int and yield a negative or wrapped chunk size. An ArithmeticException is a clearer failure than a bogus length. A negative millis has no meaning for a chunk, so it throws IllegalArgumentException with the value in the message. I do not add validation of the builder values themselves. That would change what build() accepts today, and the task only asks for derived sizes.

On the output side, PcmConfig gets samplesPerFrame(), computed as (long) sampleRate * frameSizeMs / 1000 rounded down and narrowed the same way. It gives 800 with the defaults, which matches the existing comment. I stop at samples rather than bytes. The output section carries no bit depth or channel count, so any byte figure would be a guess about the server's output format. OutputAudio gets a samplesPerFrame() that delegates to its PcmConfig. OutputAudio.Builder.pcmConfig accepts null and nothing rejects it, so the delegate returns 0 in that case rather than throwing. Its comment says so.

A caller who uses builder() and keeps the event also needs to reach these objects. ChatUpdateEvent stores them inside its private Data, so I give ChatUpdateEvent two accessors, inputAudio() and outputAudio(), that return the sections the event carries. The private fields of the nested Data are reachable from the enclosing class, so no change to Data is needed. Callers of newChatUpdateJson only get a string back. When they pass null audio they can ask InputAudio.defaultConfig() directly, which is what that method substitutes.

I considered putting the sizing on ChatUpdateEvent.Builder instead, for example a method that reads the builder's current inputAudio. But the builder is mutable, and a size taken from it could differ from what a previously built event announced. The event and the audio objects are immutable, so their answers stay tied to what was serialized. I also considered a static helper taking rate, channel and depth as arguments. That just moves the duplicated values back to the caller, which is the very thing to avoid.

The JSON does not change. Gson's default reflective adapter serializes fields and ignores methods. None of the new members are fields, and no field, SerializedName or default value is touched. newChatUpdateJson and builder() produce exactly the same text as before, including the random id and the omitted nulls. That keeps the wire format the server expects intact.

Here are two worked examples. With the default InputAudio (24000 Hz, one channel, 16 bits), there is currently no way to ask for a 20 ms chunk. Under the new code, bytesForMillis(20) gives 480 samples × 2 bytes = 960, and bytesPerSecond() gives 48000, the figure the comment already states. Take a stereo 16-bit configuration at 22050 Hz and ask for 1 ms. The sample count is 22050 / 1000 = 22 after rounding down, each sample is 2 × 16 / 8 = 4 bytes, and the result is 88, a multiple of 4. Computing bytes first would give 88.2, which truncates to the same value here. For 5 ms, however, bytes first would give 441, while samples first gives 110 × 4 = 440. The samples-first order guarantees the alignment instead of leaving it to luck.

There are edge cases. A bitDepth that is not a multiple of 8 rounds the per-sample byte count down, so 12-bit mono yields one byte per sample. I mention in the comment that the sample bytes are bitDepth / 8 whole bytes rather than pretend otherwise. bytesForMillis(0) returns 0. A zero channel count or sample rate likewise yields 0, with no exception, which matches the builder accepting those values today. If frameSizeMs is negative, samplesPerFrame is negative too. I leave that alone for the same reason.

The comments need care. The defaultConfig() comment in InputAudio should point at the new methods and their values instead of only doing the sum inline. The PcmConfig class comment should name samplesPerFrame() as the source of the 800. The OutputAudio class comment should mention that the frame size can be read from it. No existing comment becomes false, but the two that state computed figures should now refer to the code that computes them.

A test should pin down several things. First, the default InputAudio returns 48000 and 960 for bytesPerSecond() and bytesForMillis(20), and a stereo 22050 Hz configuration returns a multiple of 4 for odd durations. Second, bytesForMillis(-1) throws IllegalArgumentException, and a huge sample rate with Integer.MAX_VALUE milliseconds throws ArithmeticException. Third, PcmConfig.defaultConfig().samplesPerFrame() is 800, and an OutputAudio built with pcmConfig(null) reports 0. Finally, the JSON from newChatUpdateJson with all-null arguments keeps exactly the same keys as before.

@@ -68,9 +68,34 @@
             this.bitDepth = bitDepth;
         }
 
+        /**
+         * Bytes of raw input audio per second in this format; always equals bytesForMillis(1000).
+         * Throws ArithmeticException if the result does not fit in an int.
+         */
+        public int bytesPerSecond() {
+            return bytesForMillis(1000);
+        }
+
+        /**
+         * Bytes of raw input audio covering the given milliseconds, for sizing the chunks sent
+         * after chat.update. The sample count sampleRate × millis / 1000 is rounded down first and
+         * then multiplied by channel × bitDepth / 8 whole bytes, so a chunk never ends inside a
+         * sample. A negative duration throws IllegalArgumentException; a result beyond int throws
+         * ArithmeticException.
+         */
+        public int bytesForMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            long samples = (long) sampleRate * millis / 1000;
+            long bytesPerSample = (long) channel * bitDepth / 8;
+            return Math.toIntExact(samples * bytesPerSample);
+        }
+
         public static InputAudio defaultConfig() {
             // Repeats the Builder defaults, so it equals new Builder().build(): mono 16-bit PCM at
-            // 24000 Hz, which is 24000 × 1 × 2 = 48000 bytes per second.
+            // 24000 Hz, so bytesPerSecond() gives 24000 × 1 × 2 = 48000 and bytesForMillis(20)
+            // gives 960.
             return new Builder().format("pcm").codec("pcm").sampleRate(24000).channel(1).bitDepth(16).build();
         }
 
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Output audio settings: a codec, PCM framing in pcmConfig, a speech rate and a voice id.
+     * Output audio settings: a codec, PCM framing in pcmConfig, a speech rate and a voice id. The
+     * frame size in samples can be read with samplesPerFrame().
      */
     static class OutputAudio {
         private final String codec;
@@ -133,6 +159,14 @@
             this.pcmConfig = pcmConfig;
             this.speechRate = speechRate;
             this.voiceId = voiceId;
+        }
+
+        /**
+         * Samples per output frame according to pcmConfig, or 0 when the builder was given a null
+         * PcmConfig.
+         */
+        public int samplesPerFrame() {
+            return pcmConfig == null ? 0 : pcmConfig.samplesPerFrame();
         }
 
         public static OutputAudio defaultConfig() {
@@ -288,6 +322,22 @@
             this.data = data;
         }
 
+        /**
+         * The input audio section this event carries, so the audio sent after it can be chunked
+         * with bytesForMillis. Gson serializes fields only, so these accessors add nothing to the
+         * JSON.
+         */
+        public InputAudio inputAudio() {
+            return data.inputAudio;
+        }
+
+        /**
+         * The output audio section this event carries, for reading samplesPerFrame.
+         */
+        public OutputAudio outputAudio() {
+            return data.outputAudio;
+        }
+
         static class Data {
             @SerializedName("chat_config")
             private final ChatConfig chatConfig;
@@ -418,8 +468,8 @@
     }
 
     /**
-     * Output PCM framing; with the defaults of 16000 Hz and 50 ms, each frame spans 16000 × 50 /
-     * 1000 = 800 samples.
+     * Output PCM framing; with the defaults of 16000 Hz and 50 ms, samplesPerFrame() gives
+     * 16000 × 50 / 1000 = 800 samples.
      */
     static class PcmConfig {
         @SerializedName("sample_rate")
@@ -435,6 +485,14 @@
             this.limitConfig = limitConfig;
         }
 
+        /**
+         * Samples in one output frame, sampleRate × frameSizeMs / 1000 rounded down. Throws
+         * ArithmeticException if the result does not fit in an int.
+         */
+        public int samplesPerFrame() {
+            return Math.toIntExact((long) sampleRate * frameSizeMs / 1000);
+        }
+
         public static PcmConfig defaultConfig() {
             return new Builder().build();
         }
